The points deduction on the pay screen is tested with a single amount: a member with 500 points types 9 and gets the limit of 5. That check would still pass if the screen ignored the typed amount and always took the maximum. The tests should also cover an amount below the limit, one exactly at it, a second deduction entered after the first, a member with fewer points and a store with a different rate. In a store without point rates, confirming a typed amount should leave the payable unchanged. Existing checks must stay.

The present coverage of the points deduction rests on one path. The test stores a rate of IntegralUnit 100 and IntegralAmountUnit 1, calls points() for a member with 500 points, types 9 into edit_dec_amount and confirms. It then expects "-¥5.00" in text_integral and "应付：¥85.00" in text_payable. That is a fair check of the limit, but it is the only amount that is ever confirmed in the dialog.

The weakness is that 9 lies above the limit, so the typed value never reaches the result. Suppose the screen disregarded edit_dec_amount and always took off the full worth of the points. With 9 typed it would show 5 off and 85 due, exactly what the test expects. The same assertions cannot tell a deduction that respects the cashier's entry from one that does not.

An amount under the limit separates the two. With 3 typed and 500 points at 100 a yuan, a correct screen takes 3 and leaves 90-3=87. A screen that always takes the maximum still shows "-¥5.00" and 85, so the new case fails there. This is the most valuable addition, because a cashier who types a smaller amount is an ordinary situation.

The exact limit deserves its own check too, since a bound is easy to get wrong by one comparison. Typing 5 should be accepted whole and give 85. I combine this with the question of what happens when the dialog is opened a second time, because both need the same setup.

For the second deduction I go from 5 down to 4, and the order matters. If the amounts were added up, 5 and 4 would make 9, be held to 5 and leave 85, whereas a replacement leaves 86. If the 4 were taken from the 85 already due, the payable would be 81. Going up from 3 to 5 would be a poor choice, because a sum of 8 held to 5 would look the same as a replacement.

The limit depends on two inputs, the member's points and the store's rate, and today neither varies among the cases that confirm an amount. With 200 points at the usual rate, the points are worth 2, so a typed 9 should become 2 and the payable 88. With 500 points at 50 points for 2 yuan, they are worth 500/50*2=20, so a typed 25 should become 20 and the payable 70. A screen that divided by IntegralUnit and forgot IntegralAmountUnit would give 10 and 80 there, a mistake the present rate hides because its IntegralAmountUnit is 1.

The store without point rates has a gap of its own. Its test reads the deductible amount and the starting text of the field, both 0, and stops without pressing the confirm button. It also discards the activity that points() returns, so it has nothing to read the payable from. I keep that activity, type 5, confirm, and expect the payable to stay at "应付：¥90.00". I do not assert the text of text_integral in this case, because the existing lines do not establish whether a deduction of nothing is shown as an amount or as a word.

To vary the member, points() has to accept the number of points. A parameter named integral with a default of 500 does this, and the callers that pass nothing still get a member with 500 points. The member's JSON is already a raw string, so the number fits in as a template. The comment in the helper that speaks of 500 points has to change with it, since it would otherwise be false for the member with 200.

The alternative is to write out the bus event, the dialog and the two assertions in every new case. The event with number 1028 is already built twice, once in points() and once in the member card test, and the confirm sequence would be repeated six more times. I prefer three small helpers: choose sends the member and the card, deduct types and confirms, and assertDeducted compares the points row and the payable. The member card test then uses choose with the same two JSON strings it has now, so it sends the same event and idles afterwards as before.

In choose the parameters are called memberJson and cardJson rather than member and card. Inside the apply block, member and card are the properties being assigned on ActionSelectCad, and a parameter of the same name would make the assignments confusing at best. The explanation of event 1028 moves to this helper, because that is where the number now appears.

The usual rate is needed by several cases, so it becomes the property rates next to lines. Its value is the same JSON that the voucher test stores today. The different rate stays written out in the one case that uses it, because the numbers are the point of that case and should be readable beside the expected result.

The existing voucher test keeps its meaning. It still types 9, still expects 5 off and 85 due, and then goes on to the voucher as before. Its two assertions pass through assertDeducted with "5.00" and "85.00", which build the same expected strings, "-¥5.00" and "应付：¥85.00". No check is loosened by the move.

A few cases I leave out on purpose. With 250 points at 100 a yuan the limit could be 2 or 2.5, and nothing in these tests says which is intended, so an assertion would only be a guess. The same holds for a member without any points, where the screen may refuse to open the dialog at all. That a second deduction replaces the first is probably the intended behaviour, since the screen shows a single points row, but the case still has to be run against the activity.

The file comment at the top lists what the tests cover, so it should mention the limit, the member with fewer points and the other rate. It also says that the last two tests are those for the store without rates and the hand-plate store. I therefore place the new cases after the voucher test and before those two, which keeps that statement true and puts the points cases side by side.

@@ -3,8 +3,9 @@
  * a single line from /api/checkout/consume, totals them and writes the bill to pConsume.json
  * before starting PaymentDetailActivity. pay() stubs the lines and waits for the payable of 90
  * that they produce. The tests choose a discount scheme, select a member card through the app bus
- * and verify its password, take off points and a voucher, then use the menu's 恢复原价 and 批量赠送. The
- * last two tests cover a store without point rates and a hand-plate store.
+ * and verify its password, take off points and a voucher, then use the menu's 恢复原价 and 批量赠送.
+ * Points are also taken below and exactly at their limit, for a member with fewer points and at
+ * another rate. The last two tests cover a store without point rates and a hand-plate store.
  */
 package com.torvivo.www.settle
 
@@ -43,6 +44,9 @@
         {"ConsumeId":"c2","ItemName":"可乐","ItemCategory":3,"RoomCode":"102","Price":10},
         {"ConsumeId":"c3","ItemName":"撤单","RoomCode":"102","Price":50,"IsCancel":true}]}}"""
 
+    /** The usual point rate: 100 points buy 1 yuan, so the 500 points of points() are worth 5. */
+    private val rates = """{"IntegralUnit":100,"IntegralAmountUnit":1}"""
+
     private fun pay(vararg extras: Any?): PayActivity {
         server.reply("/api/checkout/consume", lines)
         // The payable of 90 is awaited as the sign that the lines have loaded and been totalled.
@@ -93,13 +97,8 @@
         assertEquals("请先选择会员卡", ShadowToast.getTextOfLatestToast())
         p.findViewById<View>(R.id.layout_member).performClick()
         assertEquals(MemberCardFrom.SETTLE.value, started(p, MemberCardActivity::class.java).getIntExtra("from", -1))
-        // Event 1028 on the app bus carries the selected member and card back, as
-        // MemberCardActivity's result.
-        app.bus.send(1028, ActionSelectCad().apply {
-            member = GSON.fromJson("""{"UserId":"u1","UserName":"李雷","UserPhone":"139"}""", MemberModel::class.java)
-            card = GSON.fromJson("""{"Id":"k1","Name":"储值卡","Balance":50}""", MemberCardModel::class.java)
-        })
-        idle()
+        choose("""{"UserId":"u1","UserName":"李雷","UserPhone":"139"}""",
+            """{"Id":"k1","Name":"储值卡","Balance":50}""")
         assertEquals("李雷 储值卡 余额¥50.00", p.text(R.id.text_member))
 
         // a wrong password keeps the bill here
@@ -131,15 +130,37 @@
         assertEquals("k1", card.getString("PaymentId"))
     }
 
-    /** The bill of room 102 for a member of 500 points, the points deduction opened on it. */
-    private fun points(): PayActivity {
-        // Member with 500 points and a card with no balance, so only points can lower the bill.
+    /**
+     * Selects a member and a card. Event 1028 on the app bus carries them back, as
+     * MemberCardActivity's result.
+     */
+    private fun choose(memberJson: String, cardJson: String) {
+        app.bus.send(1028, ActionSelectCad().apply {
+            member = GSON.fromJson(memberJson, MemberModel::class.java)
+            card = GSON.fromJson(cardJson, MemberCardModel::class.java)
+        })
+        idle()
+    }
+
+    /** Types [amount] into the open points dialog and confirms it. */
+    private fun deduct(amount: String) {
+        dialog.findViewById<EditText>(R.id.edit_dec_amount).setText(amount)
+        dialog.findViewById<View>(R.id.btn_ensure).performClick()
+        idle()
+    }
+
+    /** The points row shows [taken] off the bill, and [payable] is what remains due. */
+    private fun assertDeducted(p: PayActivity, taken: String, payable: String) {
+        assertEquals("-¥$taken", p.text(R.id.text_integral))
+        assertEquals("应付：¥$payable", p.text(R.id.text_payable))
+    }
+
+    /** The bill of room 102 for a member of [integral] points, the points deduction opened on it. */
+    private fun points(integral: Int = 500): PayActivity {
+        // The card has no balance, so only points can lower the bill.
         val p = pay(Bundle().apply { putStringArrayList("codes", arrayListOf("102")) })
-        app.bus.send(1028, ActionSelectCad().apply {
-            member = GSON.fromJson("""{"UserId":"u1","UserName":"李雷","Integral":500}""", MemberModel::class.java)
-            card = GSON.fromJson("""{"Id":"k1","Name":"储值卡","Balance":0}""", MemberCardModel::class.java)
-        })
-        idle()
+        choose("""{"UserId":"u1","UserName":"李雷","Integral":$integral}""",
+            """{"Id":"k1","Name":"储值卡","Balance":0}""")
         p.findViewById<View>(R.id.layout_integral).performClick()
         idle()
         return p
@@ -149,15 +170,12 @@
     fun pointsAndVouchersLowerWhatIsDueAndTheBillOptionsRestoreOrDonate() {
         // IntegralUnit 100 points buy IntegralAmountUnit 1 yuan, so 500 points give at most 5. The
         // 9 typed is held to 5, and the payable becomes 90-5=85.
-        store("""{"IntegralUnit":100,"IntegralAmountUnit":1}""")
+        store(rates)
         server.reply("/api/org-user-coupons", """{"RetCode":0,"RetData":{"Normals":[{"Id":"q1","Name":"代金券","Type":1,"DeductionAmount":15}]}}""")
         // 500 points at 100 a yuan take off 5 at most
         val p = points()
-        dialog.findViewById<EditText>(R.id.edit_dec_amount).setText("9")
-        dialog.findViewById<View>(R.id.btn_ensure).performClick()
-        idle()
-        assertEquals("-¥5.00", p.text(R.id.text_integral))
-        assertEquals("应付：¥85.00", p.text(R.id.text_payable))
+        deduct("9")
+        assertDeducted(p, "5.00", "85.00")
 
         p.findViewById<View>(R.id.layout_vo).performClick()
         // The match screen is opened by hand from the started intent, and its result is later
@@ -198,13 +216,57 @@
     }
 
     @Test
+    fun pointsBelowTheLimitAreTakenAsTyped() {
+        // 3 is under the 5 that the points are worth, so it is not raised to the limit.
+        store(rates)
+        val p = points()
+        deduct("3")
+        assertDeducted(p, "3.00", "87.00")
+    }
+
+    @Test
+    fun aSecondPointsDeductionReplacesTheFirst() {
+        // 5 is exactly the limit and is accepted whole.
+        store(rates)
+        val p = points()
+        deduct("5")
+        assertDeducted(p, "5.00", "85.00")
+        // The 4 comes off the bill of 90, not off the 85 left by the first deduction.
+        p.findViewById<View>(R.id.layout_integral).performClick()
+        idle()
+        deduct("4")
+        assertDeducted(p, "4.00", "86.00")
+    }
+
+    @Test
+    fun thePointsLimitFollowsTheMembersPoints() {
+        // 200 points at 100 a yuan are worth 2, so the 9 typed is held to 2.
+        store(rates)
+        val p = points(integral = 200)
+        deduct("9")
+        assertDeducted(p, "2.00", "88.00")
+    }
+
+    @Test
+    fun thePointsLimitFollowsTheStoresRate() {
+        // 50 points buy 2 yuan here, so 500 points are worth 20 and the 25 typed is held to 20.
+        store("""{"IntegralUnit":50,"IntegralAmountUnit":2}""")
+        val p = points()
+        deduct("25")
+        assertDeducted(p, "20.00", "70.00")
+    }
+
+    @Test
     fun aStoreWithoutPointRatesOffersNoDeduction() {
         store("{}")
-        points()
+        val p = points()
         // With an empty store setting there is no point rate, so the deductible amount and the
         // amount typed both start at 0.
         assertEquals("可抵扣金额：0", dialog.findViewById<TextView>(R.id.text_can_deduction_amount).text.toString())
         assertEquals("0", dialog.findViewById<EditText>(R.id.edit_dec_amount).text.toString())
+        // An amount confirmed all the same takes nothing off the bill.
+        deduct("5")
+        assertEquals("应付：¥90.00", p.text(R.id.text_payable))
     }
 
     @Test
